The download screen forgets which of its three tabs was open. Whenever its view is rebuilt, for example after returning to it or after the activity is recreated, it jumps back to the first tab, and someone reading the finished or installed list has to find their place again. The screen should come back on the tab that was showing, including after a restore from saved state, while a newly opened screen still starts on the first tab. The highlighted label should always match the list on display, however the switch was made.

The cause sits at the end of the view setup. It calls changeframe(0, true), and because now is true the condition pos!=position|| now passes whatever pos holds. The fragment object may well remember that tab 1 or 2 was open, but the call overwrites that with 0. The three setTextColor calls higher up do the same for the labels, always giving downloaddoing the ViewUtils.m700 color and the other two black.

The force itself is right, and I want to keep it. A rebuilt view has an empty frame, and an unforced call with an index equal to pos would do nothing and leave it empty. What is wrong is only the index that goes with it. So the call keeps now as true and passes pos, unless pos is still -1, which the field's comment defines as no swap yet. In that case it passes the first tab, as today.

That covers the case where the same fragment instance survives and only its view is torn down, since pos is an ordinary field and lives as long as the object. It does not cover a recreated activity, where the platform builds a new instance and pos starts at -1 again. For that the index has to go into the saved state, so onSaveInstanceState writes it under a private key and onCreate reads it back.

I read it in onCreate and not in onCreateView on purpose. A restored fragment that sits on the back stack can exist for a while without a view, and its state can be saved again in that period. If the index were only picked up while building the view, that second save would write -1 and the tab would be lost. Reading it early means pos is correct from the start of the instance's life, and every later save writes the real value.

The default for the read is pos itself, which is -1 in a new instance. A bundle without the key therefore behaves like no bundle at all, and the screen opens on the first tab. A fragment that is saved before it ever shows anything stores -1, reads -1 back and also opens on the first tab, so I need no special handling for that case.

With the index now variable, the initial label colors can no longer be fixed to tab 0. I could compute them next to the forced call, but the same coloring already appears in each of the three click handlers, with only the highlighted label differing. A fourth copy that depends on pos would make that worse. The better place is changeframe, which is where the decision about the shown child is made, so that the labels and the child change together.

This also closes a smaller gap. changeframe is public, yet the colors are set only in the handlers and in the view setup. Code that calls changeframe(2, false) directly gets the third child under whatever label was highlighted before. I don't know of a caller that does this, so it is probably only a latent fault, but a remembered tab makes it matter, because the view setup itself now switches to tabs other than the first without any click.

I put the coloring after the transaction is committed and inside the same condition. When an unforced call repeats the current index, nothing is swapped and nothing is colored, which is correct because the labels already match. When the call is forced after a rebuild, the three TextView fields have just been assigned from the new view, so the colors land on the new labels and not on the old ones. The coloring walks the labels in index order, giving the one at the shown index ViewUtils.m700 and the others black.

Once the colors move out, each click handler contains a single call that differs only in its index, so one small method can attach it to a label. I also give the indexes names. Until now 0, 1 and 2 are spread over the handlers and the switch, and from here they also end up in the saved state, so it helps to have one spot that says which number means which list. The values stay the same, and changeframe keeps its signature.

An example shows the difference. Someone opens the screen, taps the finished list, so pos is 1, and the view is then rebuilt on the same instance. Under the present lines changeframe(0, true) runs, a DownloadDoingFragment goes into the frame and the first label is highlighted. Under the new lines pos is not -1, so changeframe(1, true) runs, a DownloadDoneFragment goes in and the second label is highlighted.

Now take the installed list and a recreated activity. Today the new instance starts with pos at -1 and shows index 0. With the change, the old instance saves 2, onCreate in the new one sets pos to 2, and the forced call shows a DownloadInstalledFragment under the third label. A fresh fragment has neither a bundle nor an earlier swap, so it still gives index 0 and the first label, as it does now.

I considered leaving the existing child in place on a rebuild instead of replacing it, which might also keep its scroll position. I decide against it. The documented behavior is that a fresh child is built on each real switch, and a download list that survives unrefreshed could show stale entries. How those lists refresh themselves would have to be checked first. Restoring the tab is the need here, and a new child on that tab stays close to how the screen works today.

The swap uses commitAllowingStateLoss, so a switch made after the state is saved is lost if the activity is restored. The saved index has the same limit, since it is written at save time, and the restored screen shows the tab that was open then. As for callers, MeFragment creates the screen with new DownloadFragment() and GameCenterFragment uses newInstance(). Both keep compiling and both still start on the first tab. An instance held on to across view rebuilds now keeps its tab, which is the point of the change.

A test should pin down four things. A new fragment shows the first child with the first label highlighted. After a switch to index 1 or 2 and a view rebuild, the child and the highlight both match that index. The same holds after saving and restoring through a new instance, including a second save before any view exists. And a direct changeframe(2, false) moves the highlight as well as the child.

@@ -1,9 +1,10 @@
 /*
  * Shows a header with a back button and three tab labels, and swaps one of three download child
- * fragments into R.id.frame_download through the child fragment manager. Clicking a label gives it
- * the ViewUtils.m700 color, turns the other two black, and calls changeframe with that tab's
- * index. changeframe replaces the child only when the index changes or the call is forced.
- * onCreateView forces index 0, so a recreated view always gets its first child again.
+ * fragments into R.id.frame_download through the child fragment manager. Clicking a label calls
+ * changeframe with that tab's index. changeframe replaces the child only when the index changes or
+ * the call is forced, and then gives the label of the shown tab the ViewUtils.m700 color and turns
+ * the other two black. The index is kept in the fragment and in its saved state, and onCreateView
+ * forces it, so a recreated view comes back on the same tab. A new fragment opens on index 0.
  */
 package com.midatec.app.ui.fragment;
 
@@ -29,6 +30,16 @@
      * Tag attached to the child on each replace; the current child can be found by it.
      */
     public static String ContainDownloadFragmentString = "ContainDownloadFragmentString";
+    /**
+     * Key of the shown tab's index in the saved state.
+     */
+    private static final String STATE_POS = "DownloadFragment.pos";
+    /**
+     * Tab indexes as changeframe takes them.
+     */
+    private static final int TAB_DOING = 0;
+    private static final int TAB_DONE = 1;
+    private static final int TAB_INSTALLED = 2;
     TextView downloaddoing,downloaddone,downloadinstall;
     BaseFragment mContentFragment;
     /**
@@ -41,6 +52,16 @@
     public static DownloadFragment newInstance() {
         DownloadFragment fragment = new DownloadFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the index is not lost when the state is saved again
+        // before a view has been built.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
     }
 
     @Override
@@ -64,52 +85,26 @@
         downloaddoing=(TextView)contentView.findViewById(R.id.download_doing_list);
         downloaddone=(TextView)contentView.findViewById(R.id.download_done_list);
         downloadinstall=(TextView)contentView.findViewById(R.id.download_installed_list);
-        // These initial colors match tab 0, which the forced changeframe call below displays.
-        downloaddoing.setTextColor(ViewUtils.m700);
-        downloaddone.setTextColor(Color.BLACK);
-        downloadinstall.setTextColor(Color.BLACK);
-        downloaddoing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloaddoing.setTextColor(ViewUtils.m700);
-                downloaddone.setTextColor(Color.BLACK);
-                downloadinstall.setTextColor(Color.BLACK);
-               changeframe(0, false);
-            }
-        });
-        downloadinstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloaddoing.setTextColor(Color.BLACK);
-                downloaddone.setTextColor(Color.BLACK);
-                downloadinstall.setTextColor(ViewUtils.m700);
-                changeframe(2, false);
-            }
-        });
-        downloaddone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloaddoing.setTextColor(Color.BLACK);
-                downloaddone.setTextColor(ViewUtils.m700);
-                downloadinstall.setTextColor(Color.BLACK);
-              changeframe(1, false);
-            }
-        });
+        bindTab(downloaddoing, TAB_DOING);
+        bindTab(downloaddone, TAB_DONE);
+        bindTab(downloadinstall, TAB_INSTALLED);
 
-        // now is true because pos may already hold 0 from a previous view, and an unforced call
-        // would then skip filling the new, empty frame.
-        changeframe(0, true);
+        // now is true because pos may already hold the tab of a previous view, and an unforced call
+        // would then skip filling the new, empty frame and coloring the new labels.
+        changeframe(pos == -1 ? TAB_DOING : pos, true);
       
         return contentView;
     }
     /**
-     * Index of the shown child; -1 until the first swap.
+     * Index of the shown child; -1 until the first swap. It outlives the view, and onCreate takes
+     * it over from the saved state.
      */
     int pos=-1;
     /**
      * A new child is built on every real switch, so returning to a tab shows a fresh list. With
      * pos 1, choosing 0 builds a DownloadDoingFragment and replaces the child; choosing 1 again is
-     * a no-op.
+     * a no-op. The label colors change together with the child, so they also match it when the call
+     * does not come from a click.
      */
     public void changeframe(int position, boolean now){
         if(pos!=position|| now){
@@ -118,15 +113,15 @@
 
             switch (pos) {
 
-                case 0: {
+                case TAB_DOING: {
                     mContentFragment = DownloadDoingFragment.newInstance();
                 }
                 break;
-                case 1: {
+                case TAB_DONE: {
                     mContentFragment = DownloadDoneFragment.newInstance();
                 }
                 break;
-                case 2: {
+                case TAB_INSTALLED: {
                     mContentFragment = DownloadInstalledFragment.newInstance();
 
                 }
@@ -143,6 +138,7 @@
             // commitAllowingStateLoss allows the swap after state is saved; it is then lost if the
             // activity is restored.
             fm.beginTransaction().replace(R.id.frame_download, mContentFragment, ContainDownloadFragmentString).commitAllowingStateLoss();
+            colorTabs(pos);
         }
 
 
@@ -152,6 +148,39 @@
 
 
 
+    /**
+     * Makes a click on the label show the child at position.
+     */
+    private void bindTab(TextView tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeframe(position, false);
+            }
+        });
+    }
+
+    /**
+     * Highlights the label at position and turns the other two black.
+     */
+    private void colorTabs(int position) {
+        // The order matches the TAB_ indexes.
+        TextView[] tabs = {downloaddoing, downloaddone, downloadinstall};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(ViewUtils.m700);
+            } else {
+                tabs[i].setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
